When the dealer brand list is requested again from the same interactor before the earlier answer has arrived, both answers are delivered, in whatever order the network returns them. A slow earlier response can therefore overwrite the list for the newer parameters, and the screen shows brands that do not match the current selection. Only the most recent request on an interactor should reach its callback; an unanswered earlier one should be cancelled. Single requests, requests made after an answer, and separate interactors must behave as they do now.

Today getDealerBrandList wraps the parameters, builds the Observable, and returns whatever netClient.subscribe hands back. The interactor keeps no memory of that subscription. Each call is independent, and onSuccess passes every answer straight to handleDealerBrandBean. The only protection against a late answer is the returned Disposable, which works only if the caller remembers to dispose it before asking again.

That matters because DealerBrandPresenter keeps one DealerBrandInteractorImpl in a final field, so successive requests from that screen go through the same instance. Suppose the first call carries month=1 and the second month=2, and the second answer comes back first. Under the present lines the callbacks receive the list for 2 and then the list for 1, so the older list is what remains. With the new lines the calls are numbered 1 and 2, and the second call disposes the first before subscribing. If answer 1 still slips through, onSuccess compares 1 with latestRequestNo, which is 2, and returns without delivering anything.

I could leave this to callers, since they already receive a Disposable, but then every screen has to repeat the same bookkeeping. The interactor is where the requests for this list meet, so it is the natural owner of the rule. A SerialDisposable looks tempting, but it replaces its content only after the new subscription exists. If a callback asks for a new list while subscribe is still running, the outer call would then store its own finished request and dispose the newer one. A request number avoids that: after subscribing, the request is remembered only if its number is still the latest.

Disposal and the number check do different jobs. Disposal releases the network work and should also silence a failure of the abandoned request, which the check in onSuccess does not cover. The check handles an answer that is already on its way when disposal happens. I cancel only after the EncryptedData and the Observable have been built, so if preparing the new request throws, the earlier one is left running.

An answered request should not be cancelled afterwards. A callback may well start the next request from inside its own delivery, and disposing the subscription that is currently delivering could swallow its completion signal. So onSuccess forgets the pending request before handing the answer on. For a call that is answered before the next one starts, the second call finds pendingRequest null, disposes nothing, takes number 2 and delivers as it does now. If the caller has already disposed a request, disposing it again is harmless.

The state lives in instance fields, so it never reaches across interactors. SatatisticsSelectBrandLayout creates a new interactor for its call and is therefore unaffected. The fields are plain ones, because requests and answers probably both run on the main thread; that is worth confirming in HttpClient. It also has to be checked that CallbackObserver leaves no loading indicator behind when its subscription is disposed. The class header promises that the RetValue always goes to the callback, and the field comment speaks of both fields, so both need rewording.

A test should start two requests on one interactor, answer them in reverse order, and expect only the second callback to fire and the first Disposable to be disposed. It should also cover a request started from within a callback, two requests answered one after the other, and two interactors with overlapping requests, where every answer still arrives. An answer with ERROR_CODE on the latest request must still show its description, while a superseded one must show no toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches the dealer brand statistics list. The caller's parameters are wrapped with the
  * dealer-brand list URL into EncryptedData, sent through DealerBrandApi, and subscribed on the
- * shared HttpClient, which returns a Disposable the caller can use to cancel. The decoded RetValue
- * always goes to the callback, even when the server result equals BaseBean.ERROR_CODE; in that
- * case the server description is also shown as a toast afterwards.
+ * shared HttpClient, which returns a Disposable the caller can use to cancel. Only the latest
+ * request of an interactor counts: a new one cancels an earlier one that is still unanswered, and
+ * the callback of that earlier one is not given a list any more. The decoded RetValue of the latest
+ * request always goes to the callback, even when the server result equals BaseBean.ERROR_CODE; in
+ * that case the server description is also shown as a toast afterwards.
  */
 package com.meldelix.engine.model.datastatistics.dealerBrand.impl;
 
@@ -28,11 +30,20 @@
 public class DealerBrandInteractorImpl implements DealerBrandInteractor {
 
     /**
-     * Both fields are initialised per instance, and the API proxy comes from the same client that
-     * later subscribes to its Observable.
+     * Client and API proxy are initialised per instance, and the proxy comes from the same client
+     * that later subscribes to its Observable.
      */
     private HttpClient netClient = HttpClient.getInstance();
     private DealerBrandApi dealerBrandApi = netClient.create(DealerBrandApi.class);
+
+    /**
+     * The latest request while it waits for its answer, otherwise null or already finished.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is outdated.
+     */
+    private int latestRequestNo;
 
 
     @Override
@@ -40,10 +51,16 @@
 
         EncryptedData<HashMap<String, String>> data = new EncryptedData<>(ApiUrls.dataCenterDealerBrandListUrl, params);
         Observable<BaseBean<DealerBrandWrapBean>> observable = dealerBrandApi.getDealerBrandList(data.getEncrptedUrl(), data.getRequestBody());
-        return netClient.subscribe(observable, new CallbackObserver<BaseBean<DealerBrandWrapBean>>(callBack) {
+        final int requestNo = supersedePendingRequest();
+        Disposable request = netClient.subscribe(observable, new CallbackObserver<BaseBean<DealerBrandWrapBean>>(callBack) {
 
             @Override
             public void onSuccess(BaseBean<DealerBrandWrapBean> baseBean) {
+                // An answer may already be on its way when its request is cancelled.
+                if (requestNo != latestRequestNo)
+                    return;
+                // Answered, so a request started from the callback must not cancel this one.
+                pendingRequest = null;
                 handleDealerBrandBean(baseBean);
             }
 
@@ -55,6 +72,20 @@
                     CommonUtils.showToast(dealerBrandWrapBean.getDescription());
             }
         });
+        // The callback may have started a newer request already; that one stays the pending one.
+        if (requestNo == latestRequestNo)
+            pendingRequest = request;
+        return request;
+    }
 
+    /**
+     * Cancels the request that is still unanswered, if any, and returns the number of the new one.
+     */
+    private int supersedePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        return ++latestRequestNo;
     }
 }
